The ad record carries a link, but the startup ad screen does nothing with it: the value is checked for emptiness and the answer is thrown away, so tapping the ad picture has no effect. Tapping the picture should open the advertised web page. The countdown must not pull the user into the main screen while they read it, and coming back should continue to the main screen. Ads without a web link stay untappable. If nothing on the device can open the page, say so briefly and let the countdown carry on. Skipping and timing out stay as they are.

The last statement in the branch that shows an ad is `mAdsBean.getLink().isEmpty();`. It asks whether the ad has a link and drops the result. Nothing is attached to the image at that point, so the link reaches the phone and ends there. For a startup ad that is half the job missing: a user who is interested in the picture has no way to follow it, and the only tap that does anything is the one on the label that skips the ad.

Opening a page is one call to `startActivity` with `ACTION_VIEW`. The harder part is the timer. `onFinish` starts `MainActivity` and finishes the screen, and a `CountDownTimer` keeps running while another activity is in front. If I only opened the page, a tap with two seconds left would put the main screen up two seconds later, possibly over the page the user has just asked for. So a successful tap on the image has to stop the countdown, as the tap on the label already does.

Once the timer is stopped, something else has to move the user on, or they come back to a frozen ad. I considered starting `MainActivity` first and the page on top of it, so that going back lands on the main screen. That makes failure awkward: if no app can open the page, the main screen has already been started and the ad is gone. I prefer to leave the ad screen in place, remember in a boolean that the page was opened, and take the normal exit in `onResume`. The flag is false on the first resume, so a normal launch passes straight through.

I choose `onResume` over `onRestart` because the latter needs the activity to have been stopped first. If the page opens beside the app in split screen, the ad screen may only be paused, or may stay resumed throughout. In the last case `onResume` does not fire on return, but the skip label keeps its listener and still leads to the main screen, so the user is not stuck.

With this there are three routes to the same exit: the countdown ending, the label, and the return from the page. The first two already hold identical copies of the same four statements: build the intent, start it, finish, override the transition. A third copy would be one too many, so I move them into `openMain()` and call it from all three. The order inside stays the same, and the remark about why `overridePendingTransition` comes after `startActivity` and `finish` moves along with it. The label still cancels the timer before it leaves.

Not every link value should make the picture tappable. The wish is for a web page, so I accept only the http and https schemes, compared without regard to case because a hand-typed record could well say HTTPS. An empty string parses to a `Uri` with no scheme, fails the same test and needs no separate branch. An address typed without its scheme fails too. I don't want to guess a prefix for it, and an inert picture is what such a record gives today.

Taking values through: with a link whose scheme is https, the present line evaluates to false, discards it, and a tap on the image does nothing. Under the new code `bindAdLink` attaches a listener, a tap opens the page, the timer is cancelled, and resuming the screen leads to `MainActivity`. With an empty link the present line evaluates to true and discards that as well; the new code finds a null scheme, returns early and attaches nothing, so the ad behaves as before. A link beginning with tel also attaches nothing.

A device may have no browser, or have it disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app during startup. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a browser would open. Catching the exception is more reliable. I cancel the timer and set the flag only after the call has succeeded, so in the failing case the user gets a short toast and the countdown simply carries on, with nothing to restart.

Two timing details deserve care. A quick double tap could deliver a second click before the page covers the screen, and without a check it would open the page twice, so `openAdPage` returns early once the flag is set. A click could also arrive just after the countdown has ended, while the activity is closing; the `isFinishing()` test covers that. Clicks and timer callbacks both run on the main thread, so `onFinish` cannot slip in between starting the page and cancelling the timer.

A record in which the link is missing altogether is a separate matter. Calling `isEmpty()` on null throws today, and `Uri.parse` on null throws as well, so nothing changes there. The present call suggests that the server always sends at least an empty string, but that still has to be checked. If the system destroys the screen while the page is open, the flag is lost and the screen starts afresh with its ad. I accept that, since the user still gets to the main screen and saving one boolean for so rare a case buys little.

`GuideActivity` and `SplahActivity` both start this screen with a plain intent, and that keeps working because no extras are introduced and no result is returned. The header comment speaks of the countdown and the label as the two routes out, so it needs a sentence on the image and the return from the page. Otherwise it would mislead the next reader about who may stop the timer.

A test should pin down the following: an https link makes a tap send an `ACTION_VIEW` intent with that address, and no `MainActivity` start follows until the activity resumes, after which there is exactly one. Empty and non-web links should leave the image without a click listener. When the view intent throws, the countdown should still end in a single start of `MainActivity`. Two quick taps should send one view intent. The label and the plain timeout each need a check that they still open the main screen once.

@@ -4,10 +4,12 @@
  * in mAdsBean and sends a coded Message (-1 network failure, 0 server refused, 1 loaded) to
  * uiHandler, which does all view and navigation work on the main thread. The countdown and a tap
  * on its label are two routes to the same exit, and the tap cancels the timer so only one of them
- * opens MainActivity.
+ * opens MainActivity. A tap on the image opens the ad's web page when the record has a link to one;
+ * the countdown stops then, and the same exit is taken when the user comes back from the page.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * Only created when an ad URL is present; otherwise it stays null, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the ad's page has been opened from the image, so that onResume knows the user is
+     * coming back from it and moves on to MainActivity.
+     */
+    private boolean adPageOpened = false;
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -163,12 +170,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intentMain = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
-                    // Called after startActivity and finish so that the fade and hold animations
-                    // replace the default transition.
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openMain();
                 }
             }.start();
             tvAds.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +178,66 @@
                 public void onClick(View view) {
                     // Cancelling first keeps onFinish from starting MainActivity a second time.
                     countDownTimer.cancel();
-                    Intent intentMain = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openMain();
                 }
             });
-            mAdsBean.getLink().isEmpty();
+            bindAdLink(mAdsBean.getLink());
+        }
+    }
+
+    //点击广告图片打开广告链接
+    private void bindAdLink(String link) {
+        final Uri page = Uri.parse(link);
+        // An empty link has no scheme, so it stops here too and the image stays untappable.
+        if (!isWebPage(page)) {
+            return;
+        }
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdPage(page);
+            }
+        });
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openAdPage(Uri page) {
+        // A quick second tap must not open the page twice, nor a late one after the exit.
+        if (adPageOpened || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // The countdown has not been touched yet, so it simply carries on.
+            ToastUtils.show(AdsActivity.this, "无法打开广告链接");
+            return;
+        }
+        // Stopped so that MainActivity does not appear while the user is reading the page.
+        countDownTimer.cancel();
+        adPageOpened = true;
+    }
+
+    //进入主页
+    private void openMain() {
+        Intent intentMain = new Intent(AdsActivity.this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
+        // Called after startActivity and finish so that the fade and hold animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown was stopped when the ad's page opened, so the return has to move on.
+        if (adPageOpened) {
+            openMain();
         }
     }
 
